Changing the avatar from the guide home screen is fragile. If the system recreates the screen while the camera or crop screen is open, the photo is silently lost. A gallery item whose path cannot be resolved crashes the screen. A device without a camera app crashes on "拍摄照片". A crop screen that reports success without writing its output ends in a compression error instead of using the photo that was taken. Every attempt also leaves temporary image files behind. The avatar flow should survive these cases, tell the guide when something cannot be used, and clean up after itself.

Today the whole avatar flow hangs on one package-private field, photoFile. The camera branch of onClick sets it to a fresh cache file and passes that file as EXTRA_OUTPUT. cropAvatar then overwrites it with another fresh cache file for the crop output. onActivityResult reads it for request codes 1 and 2. Nothing else holds this state, and nothing writes it to the saved instance state.

The weakest point is recreation. While the camera or crop activity is in front, the system may destroy this activity and build a new one. onCreate copies app.user and binds views but never sets photoFile, so photoFile is null in the new instance. The null checks in cases 1 and 2 then skip everything without a word. Take a guide who takes a photo on a low-memory phone. The camera writes the picture, RESULT_OK comes back with requestCode 1, and photoFile is null, so nothing happens and no toast appears. The picture sits in the cache directory for good.

I want to save the paths of the flow's own cache files in onSaveInstanceState and read them back in onCreate from the same bundle. Restoring in onCreate means the fields are in place before any result can be delivered. The keys are private constants with a screen-specific prefix, so they cannot clash with keys the framework writes for views.

Saving paths works far better if each file has one meaning. Right now photoFile is first the camera output and then the crop output. Case 1 has to read the path before cropAvatar replaces it, and once the crop starts the camera photo is forgotten. I will keep the camera output in its own private field, captureFile, and leave photoFile for the crop output alone. The photoFile name stays, because the code that builds this activity in tests may well touch it. Its role gets narrower, and its doc comment will say so. With two fields, the crop result can fall back to the camera photo, and cleanup knows exactly which files belong to this screen.

That fallback covers a second gap. The crop intent sets return-data to false and asks the crop activity to write into photoFile. Not every crop implementation honours EXTRA_OUTPUT, and some still report RESULT_OK. Case 2 today passes photoFile's path to uploadAvatar whether or not the file exists or has content. ImageCompressor.compress probably returns null for a missing file, so the guide sees "图片压缩失败" after a crop that looked like it worked. Under the new handling, case 2 uploads photoFile only if it is a real file with content. Failing that, it uploads captureFile if that has content. Only when neither holds data does it show a crop-failure toast and drop the files. A gallery pick has no captureFile, so there the toast is the outcome.

Case 0 has its own crash. It calls data.getData() without checking data. It then passes whatever ImagePicker.getInstance().getPath returns straight into new File(path). For some content providers getPath probably returns null, and new File(null) throws NullPointerException, which takes down the screen. The new pick handler checks data, the Uri and the path in turn. It also checks that the path names an existing file, and shows a toast asking the guide to choose again if any check fails. If the image is usable, it keeps today's behaviour: try to crop, and upload the uncropped path if cropping cannot start.

The camera launch has the same weakness the crop launch already guards against. cropAvatar asks queryIntentActivities before calling startActivityForResult, because a missing handler throws ActivityNotFoundException. The camera branch never does, so a device with no camera app crashes when the guide taps "拍摄照片". I will move the camera launch into a small method that reuses the same check. If there is no handler, it drops the cache file and shows a toast. If no cache file can be made, it keeps the existing "无内存卡，暂时不能更新头像" toast. This also gets the deeply nested intent code out of the dialog listener.

Cleanup is the last part. Every attempt creates at least one random .jpg through FileCacheManager, and nothing ever deletes them. A helper, discardAvatarFiles, deletes captureFile and photoFile and sets both to null. The key rule is that the gallery path is never stored in either field, so a picked image from the guide's own gallery can never be deleted. The helper runs in five places. uploadAvatar calls it right after compression: the bytes are in memory by then, so the files are not needed whichever way the upload goes. A cancelled camera or crop result calls it. A failed result check calls it. Starting a new camera or gallery pick calls it, clearing leftovers from an abandoned attempt. onDestroy calls it only when isFinishing() is true, so a recreation in the middle of the flow keeps the files that the saved state points to.

cropAvatar also needs care. When no crop activity is found, it currently returns false but leaves photoFile pointing at the unused output file. With the new case 2 logic that matters less, but it is still wrong state. So cropAvatar will delete that file and null the field before returning false. It also deletes any earlier photoFile before making a new one. Request codes 0, 1 and 2 become named constants with the same values, so the Chinese comment above onActivityResult stays true.

Cancelled results change a little. Today any resultCode other than RESULT_OK is ignored. It still is for the avatar itself, but for request codes 1 and 2 the flow's files are now removed. A crop the guide cancels after taking a photo does not upload the uncropped photo. Cancelling means the guide does not want the change, which matches the current comment that the avatar stays unchanged.

Another example shows the camera path when no crop activity exists. Today photoFile is the camera file, case 1 reads takenPath, cropAvatar replaces photoFile and returns false, and the photo is uploaded. Under the new code, captureFile holds the photo. hasContent(captureFile) is true, and cropAvatar returns false after dropping its own output file. uploadAvatar then receives captureFile's path, compresses it and deletes it. The upload is the same, but no stray files remain.

Several things stay as they are. The upload itself, updateAvatar, the "update_user" broadcast, the dialog's button mapping and every existing toast text are unchanged. The new texts are shown only in situations that used to crash or fail.

A test should pin down several points. Saving and restoring the instance state keeps both paths. A RESULT_OK for request code 1 with no captureFile shows a toast rather than throwing. A pick result with a null Intent does not throw. A crop result with an empty photoFile but a filled captureFile uploads the capture. After uploadAvatar, neither cache file exists, and a gallery file passed in is still on disk.

@@ -65,11 +65,23 @@
 	 */
 	private User user;
 	AlertDialog progressDialog;
+	private static final int REQUEST_PICK_IMAGE = 0;
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	private static final int REQUEST_CROP_IMAGE = 2;
+	// Keys under which the avatar flow's cache files survive a recreation of this activity,
+	// which can happen while the camera or crop activity is in front.
+	private static final String STATE_CAPTURE_FILE = "guide_main_capture_file";
+	private static final String STATE_PHOTO_FILE = "guide_main_photo_file";
 	/**
-	 * Shared by the avatar flow: it is set when the camera is launched, replaced by cropAvatar
-	 * with the crop output file, and read again in onActivityResult for request codes 1 and 2.
+	 * The crop output of the avatar flow: cropAvatar sets it to a fresh cache file, and
+	 * onActivityResult reads it for REQUEST_CROP_IMAGE. It is null while no crop is pending.
 	 */
 	File photoFile;
+	/**
+	 * The cache file the camera writes into. It is set when the camera is launched, read for
+	 * REQUEST_TAKE_PHOTO, and kept until the upload so a crop without output can fall back to it.
+	 */
+	private File captureFile;
 	private CircleImageView avatarView;
 	private ImageView messagesButton;
 	private ImageView newMessageIcon;
@@ -115,6 +127,8 @@
 		// refreshUserInfo writes into them.
 		setContentView(R.layout.guide_main_activity);
 		user = app.user;
+		// A camera or crop step may have been running when the previous instance was destroyed.
+		restoreAvatarState(savedInstanceState);
 		bindViews();
 		initEvents();
 		// 接收广播更新用户信息
@@ -139,6 +153,56 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// Cache files of an unfinished avatar change are kept across a recreation, but removed
+		// once the screen is really closing.
+		if (isFinishing()) {
+			discardAvatarFiles();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+		}
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+	}
+
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+		if (!TextUtils.isEmpty(capturePath)) {
+			captureFile = new File(capturePath);
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (!TextUtils.isEmpty(photoPath)) {
+			photoFile = new File(photoPath);
+		}
+	}
+
+	/**
+	 * Deletes the cache files this screen created for the avatar flow and forgets them. Images
+	 * picked from the gallery are never held in these fields, so they are left alone.
+	 */
+	private void discardAvatarFiles() {
+		if (captureFile != null) {
+			captureFile.delete();
+			captureFile = null;
+		}
+		if (photoFile != null) {
+			photoFile.delete();
+			photoFile = null;
+		}
+	}
+
+	// A file the camera or crop activity was asked to write counts only if it holds data.
+	private static boolean hasContent(File file) {
+		return file != null && file.isFile() && file.length() > 0;
 	}
 
 	@SuppressLint("CutPasteId")
@@ -281,43 +345,69 @@
 	// 请求码: 0 相册选图, 1 拍照, 2 裁剪
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored and the avatar stays unchanged.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 0:
-				Uri uri = data.getData();
-				String path = ImagePicker.getInstance().getPath(this, uri);
-				Log.i("EditProfile", "path=" + path);
-				File file = new File(path);
-				Uri fileUri = Uri.fromFile(file);
-				// If no crop activity exists or no cache file could be made, the uncropped image
-				// is uploaded as it is.
-				boolean cropStarted = cropAvatar(fileUri);
-				if (!cropStarted) {
-					uploadAvatar(path);
-				}
-				break;
-			case 1:
-				if (photoFile != null) {
-					// The path is read before cropAvatar runs, because cropAvatar replaces
-					// photoFile with a new output file; if cropping cannot start, the original
-					// photo is still the one uploaded.
-					String takenPath = photoFile.getAbsolutePath();
-					if (!cropAvatar(Uri.fromFile(photoFile))) {
-						uploadAvatar(takenPath);
-					}
-				}
-				break;
-			case 2:
-				// At this point photoFile names the crop output that the crop activity wrote
-				// through EXTRA_OUTPUT.
-				if (photoFile != null) {
-					uploadAvatar(photoFile.getAbsolutePath());
-				}
-				break;
-			default:
-				break;
+		// Cancelled results leave the avatar unchanged; the cache files of a cancelled camera or
+		// crop step are removed so they do not pile up.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_CROP_IMAGE) {
+				discardAvatarFiles();
 			}
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_PICK_IMAGE:
+			handlePickedImage(data);
+			break;
+		case REQUEST_TAKE_PHOTO:
+			handleTakenPhoto();
+			break;
+		case REQUEST_CROP_IMAGE:
+			handleCroppedImage();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void handlePickedImage(Intent data) {
+		Uri uri = data != null ? data.getData() : null;
+		String path = uri != null ? ImagePicker.getInstance().getPath(this, uri) : null;
+		Log.i("EditProfile", "path=" + path);
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			CommonUtils.showToast(activity, "无法读取所选图片，请重新选择", 0);
+			return;
+		}
+		// If no crop activity exists or no cache file could be made, the uncropped image is
+		// uploaded as it is.
+		if (!cropAvatar(Uri.fromFile(new File(path)))) {
+			uploadAvatar(path);
+		}
+	}
+
+	private void handleTakenPhoto() {
+		if (!hasContent(captureFile)) {
+			CommonUtils.showToast(activity, "未获取到拍摄的照片，请重试", 0);
+			discardAvatarFiles();
+			return;
+		}
+		// The photo stays in captureFile while the crop runs; if cropping cannot start, it is
+		// uploaded uncropped.
+		if (!cropAvatar(Uri.fromFile(captureFile))) {
+			uploadAvatar(captureFile.getAbsolutePath());
+		}
+	}
+
+	private void handleCroppedImage() {
+		// photoFile names the crop output the crop activity was asked to write through
+		// EXTRA_OUTPUT.
+		if (hasContent(photoFile)) {
+			uploadAvatar(photoFile.getAbsolutePath());
+		} else if (hasContent(captureFile)) {
+			// Some crop activities report success without writing EXTRA_OUTPUT; the camera photo
+			// is then uploaded uncropped rather than losing the change.
+			uploadAvatar(captureFile.getAbsolutePath());
+		} else {
+			CommonUtils.showToast(activity, "图片裁剪失败，请重试", 0);
+			discardAvatarFiles();
 		}
 	}
 
@@ -326,6 +416,9 @@
 		// Compression reads the file at path; a null result ends the flow with a toast and nothing
 		// is uploaded.
 		final byte[] bytes = ImageCompressor.compress(path);
+		// The compressed bytes are held in memory, so the cache files of this flow are no longer
+		// needed whichever way the upload goes. A gallery path is never one of them.
+		discardAvatarFiles();
 		if (bytes == null) {
 			CommonUtils.showToast(activity, "图片压缩失败", 0, true);
 		} else {
@@ -360,8 +453,11 @@
 	}
 
 	private boolean cropAvatar(Uri uri) {
-		// A new random cache file is made on every call to serve as the crop output, and it
-		// replaces whatever photoFile held before.
+		// A new random cache file is made on every call to serve as the crop output; an earlier
+		// crop output is deleted first. captureFile is left alone so it can still be uploaded.
+		if (photoFile != null) {
+			photoFile.delete();
+		}
 		photoFile = FileCacheManager.getInstance().getFile(UUID.randomUUID().toString() + ".jpg");
 		if (photoFile != null) {
 			Intent intent = new Intent("com.android.camera.action.CROP");
@@ -380,9 +476,13 @@
 					.queryIntentActivities(intent,
 							PackageManager.MATCH_DEFAULT_ONLY);
 			if (list.size() > 0) {
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_CROP_IMAGE);
 				return true;
 			}
+			// No crop activity: the unused output file is dropped so it is never mistaken for a
+			// pending crop.
+			photoFile.delete();
+			photoFile = null;
 		} else {
 			CommonUtils.showToast(activity, "SDCard未就绪，请稍后再试", 0);
 			return false;
@@ -447,6 +547,30 @@
 				}
 			});
 		}
+	}
+
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Files left by an earlier, unfinished avatar change are replaced by a fresh one.
+		discardAvatarFiles();
+		captureFile = FileCacheManager.getInstance().getFile(UUID.randomUUID().toString() + ".jpg");
+		if (captureFile == null) {
+			CommonUtils.showToast(activity, "无内存卡，暂时不能更新头像", 0);
+			return;
+		}
+		// The camera writes its picture into this cache file, and onActivityResult reads it back
+		// through captureFile.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+		// Like the crop action, the capture action may have no handler, and startActivityForResult
+		// would then throw ActivityNotFoundException.
+		List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (list.isEmpty()) {
+			discardAvatarFiles();
+			CommonUtils.showToast(activity, "未找到可用的相机", 0);
+			return;
+		}
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 
 	// 显示导游等级
@@ -492,27 +616,13 @@
 									// and the negative button opens the camera with request code
 									// 1; the button labels come from the trailing arguments.
 									if (which == DialogInterface.BUTTON_POSITIVE) {
-										ImagePicker.getInstance().pickImage(activity, 0);
+										// Leftovers of an abandoned camera or crop step are
+										// removed before a new pick starts.
+										discardAvatarFiles();
+										ImagePicker.getInstance().pickImage(activity,
+												REQUEST_PICK_IMAGE);
 									} else if (which == DialogInterface.BUTTON_NEGATIVE) {
-										Intent intent = new Intent(
-												MediaStore.ACTION_IMAGE_CAPTURE);
-										// The camera writes its picture into this cache file, and
-										// onActivityResult reads it back through photoFile.
-										photoFile = FileCacheManager
-												.getInstance()
-												.getFile(UUID.randomUUID()
-														.toString() + ".jpg");
-										if (photoFile != null) {
-											intent.putExtra(
-													MediaStore.EXTRA_OUTPUT,
-													Uri.fromFile(photoFile));
-											startActivityForResult(intent, 1);
-										} else {
-											CommonUtils
-													.showToast(activity,
-															"无内存卡，暂时不能更新头像",
-															0);
-										}
+										takePhoto();
 									}
 								}
 							}, "拍摄照片", "选择照片").setCancelable(true);
